In the nearby-towns section, nothing on a town shows that it was the one tapped while the switch is still running, and every other town still accepts taps. A second tap starts another switch alongside the first, so two results come back and the current town depends on which finishes last. While a switch is running, the chosen town should stand out from the others, and further taps on the section should have no effect, including in the click statistics. Once the switch succeeds, fails or ends without a result, the section should look and respond as before.

The click handler treats every tap as independent. If the tag is a `WubaTownWrapper.Town`, it writes the `searchtownclick` action log, builds a bean and subscribes to `TownDataManager.changeWubaTown`. Nothing in that path records that an earlier call is still running, and no town view changes when it is tapped. The user therefore cannot tell from the list which town is being applied, and the injector has no basis for refusing a second tap.

Take two towns with ids 101 and 102, tapped in that order before the first result arrives. Today both taps are logged and `changeWubaTown` runs twice, with two beans and two subscribers. Whichever finishes first turns refreshing off although the other is still pending, and `onTownChanged` can fire twice. With the new lines, the first tap stores its bean in `switching`, leaves 101 at alpha 1 and sets 102 to 0.4. The tap on 102 then returns before the log call, so there is one request and one outcome.

I want the mark to live in the section itself rather than in `TownStateView`. `SearchActivity` implements that interface from Java as an anonymous class, so a new method there could force a change on the caller. It would also push the drawing of town views onto a screen that does not build them. Keeping the state private to the injector leaves every public signature as it is.

For the look I choose alpha rather than the selected or disabled state. I do not know which states the background selector handles, so `isSelected` might show nothing and `isEnabled` might pick an unexpected background. Bold text would change the width of a view and could shift the row. Alpha needs no new resource and leaves the layout alone. Because alpha does not stop clicks, the early return in `onClick` is what actually blocks them.

The stored value is the `WubaTownBean` rather than the `Town`, because a new bean is built for each tap and so identifies one particular switch. That matters when a value arrives and the user starts another switch before the first stream terminates. The late termination calls `finishSwitching` with the old bean, the identity check fails, and the newer switch keeps its state. A `Town` tag would be the same object if the same view were tapped twice, so it could not tell those two switches apart.

The state has to be released on every ending, otherwise the section would stay locked. `onNext` releases it as soon as a value arrives, which also covers a source that emits and does not complete. `doOnTerminate` covers an error and an empty completion, and it sits after `observeOn(AndroidSchedulers.mainThread())`, so it touches the views on the main thread. In the usual case both run for one switch, and the second call finds nothing to do. A source that never emits or terminates would still keep the section locked; a town request probably fails eventually, but that is worth checking in `TownDataManager`.

The list can also be rebuilt during a switch, since `SearchActivity` calls `bindView` with a null stub to refresh existing views. New views start fully opaque, so `update` has to apply the marking again after adding them. The new list probably holds different `Town` objects, which is why `showSwitching` compares `town_id` with the bean's `id` instead of comparing objects. If the chosen town is missing from the new list, all the towns are dimmed until the switch ends, which is still accurate because none of them can be tapped.

A test should drive `changeWubaTown` with a controllable source. It should pin that a second tap during a switch causes neither a second call nor a second click log, and that only the tapped town keeps alpha 1. It should then check that a value, an error and an empty completion each restore all the views and allow a new tap. Calling `update` in the middle of a switch should keep the marking, and terminating an old stream after a newer tap should leave that newer switch marked.

@@ -5,7 +5,7 @@
  * flow layout's id. onClick reads the tag back and builds a WubaTownBean with the needback saved
  * by bindView. It passes the bean to TownDataManager.changeWubaTown and reports progress and the
  * result to a weakly held TownStateView. update and visibility do nothing until bindView has set
- * the views.
+ * the views. While a switch is running, the other towns are dimmed and further taps are ignored.
  */
 package com.dortefen.search.nearby
 
@@ -46,6 +46,14 @@
 
     private var needback: String? = null
 
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * The bean of the town switch that is still running, or null when there is none. Each tap
+     * builds its own bean, so the instance also identifies the switch.
+     */
+    private var switching: WubaTownBean? = null
+
     /**
      * Held weakly so the injector does not keep the state view alive; every callback goes through
      * get() and does nothing once the view is gone.
@@ -119,6 +127,32 @@
 
                 it.addView(townView)
             }
+            // The list may be rebuilt during a switch, and new views start undimmed.
+            showSwitching()
+        }
+    }
+
+    /**
+     * Dims every town except the one being switched to; with no switch running, all are opaque.
+     */
+    private fun showSwitching() {
+        val layout = layoutView ?: return
+        val pending = switching
+        for (i in 0 until layout.childCount) {
+            val townView = layout.getChildAt(i)
+            val town = townView.getTag(flowLayoutId) as? WubaTownWrapper.Town
+            val dimmed = pending != null && town?.town_id != pending.id
+            townView.alpha = if (dimmed) dimmedAlpha else 1f
+        }
+    }
+
+    /**
+     * Ends the switch started with the given bean; a newer switch is left untouched.
+     */
+    private fun finishSwitching(bean: WubaTownBean) {
+        if (switching === bean) {
+            switching = null
+            showSwitching()
         }
     }
 
@@ -148,6 +182,10 @@
         v ?: return
         val tag = v.getTag(flowLayoutId)
         if (tag is WubaTownWrapper.Town) {
+            // Only one switch runs at a time, so taps are ignored until it ends.
+            if (switching != null) {
+                return
+            }
 
             ActionLogUtils.writeActionLog("main", "searchtownclick", "-")
 
@@ -162,16 +200,22 @@
                 originCityId = PublicPreferencesUtils.getCityId()
             }
 
+            switching = bean
+            showSwitching()
+
             // The emitted value is only a completion signal: map discards it. The subscriber runs
             // on the main thread, turning refreshing off before it reports success or failure.
+            // doOnTerminate also ends the switch on an error or a completion without a value.
             TownDataManager
                 .changeWubaTown(v.context, bean)
                 .observeOn(Schedulers.io())
                 .map { Unit }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { finishSwitching(bean) }
                 .subscribe(object : RxWubaSubsriber<Unit>() {
 
                     override fun onNext(s: Unit) {
+                        finishSwitching(bean)
                         townState?.get()?.onRefreshing(false)
                         townState?.get()?.onTownChanged(true)
                     }
